Country lookups only work when the stored code matches a constant name exactly. Anything else, such as "jp", "jpn", a code with stray spaces, or a device region, quietly becomes United States. That means the app cannot start on the user's own country from the device locale, and a sloppily written code shows FAA data for Japan or Taiwan without any sign of a problem. Codes should be read case-insensitively as two- or three-letter ISO region codes. There should be a lookup that reports "no match" instead of falling back, and a way to pick the country from a locale.

Today fromCode hands its argument straight to ZoneCountry.valueOf and turns any exception into US. valueOf is exact and case-sensitive, so only "US", "CN", "TW", "JP" and "KR" resolve. Everything else falls back, and the caller cannot tell a deliberate "US" apart from a failed match, because both come back as US. For stored codes this is fine, since they are written from name(). The manager keys its rows on country.name(), for instance. But nothing else can go through the enum safely.

The practical gap is picking a default country. The obvious source is the device locale, whose region is an ISO 3166 alpha-2 code such as "JP" or "TW". Other places, like settings imports, may use alpha-3 codes such as "JPN" or "KOR". Handing those to fromCode gives US for every alpha-3 code and for any lowercase or padded value. A Japanese user would then see FAA grids and the FAA coverage text instead of the GSI layers, with nothing to say why.

The constant names already are the alpha-2 codes, so I don't need to add per-constant data for alpha-2. For alpha-3 I can ask java.util.Locale: new Locale("", name()).getISO3Country() gives "USA", "CHN", "TWN", "JPN" and "KOR" for the five regions. That keeps the codes out of the constant declarations and leaves the constructor untouched. I expose it as iso3Code() so the lookup and any caller share one source. The only new dependency is the import of java.util.Locale, which is standard library.

The core is a strict lookup, fromRegion. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot bend the letters. It then compares the result to each constant's name() and iso3Code(). When nothing matches it returns null, and that null is the point: a caller deciding whether to preselect a country needs to know that the device region is unsupported rather than receive US. The loop runs over allCountries(), so the existing comment there is widened. A new constant left out of that list would now also be missed by region lookup.

fromCode keeps its contract of never returning null and falling back to US, but now routes through fromRegion. Every value that resolved before still resolves to the same constant, because exact upper-case names are a subset of what fromRegion accepts. Null, empty and unsupported codes still give US. What changes is that "jp", " JP " and "jpn" now give JP where they gave US. That is what the task asks for. Nothing stored by the app depends on the old behaviour, since stored codes come from name(). I also drop the catch-all exception handling, because the new path throws nothing for null or odd input.

Then fromLocale takes a Locale and passes locale.getCountry() to fromCode. A null locale gives US. A locale without a region, such as plain "en", gives an empty string, and fromRegion treats that as no match, so the result is US. getCountry can also return a UN M.49 numeric region like "419". That matches no name or alpha-3 code and falls back the same way. I leave out a no-argument variant that reads Locale.getDefault(). On the platform the right locale usually comes from the configuration, so the caller should choose it.

One tempting shortcut would be to map related regions onto existing entries, such as HK or MO onto CN. I am deliberately not doing that. Those regions publish their own drone rules, and showing the UOM coverage note for Hong Kong would mislead. So fromRegion("HK") returns null and fromLocale for zh_HK gives US, the same as any other unsupported region. A caller that wants to show "not supported" can check fromRegion first.

I considered catching valueOf failures case-insensitively by upper-casing before calling valueOf. That still would not cover alpha-3 codes, and it still could not report a miss without another exception path. A loop over five constants costs nothing and keeps both comparisons in one place. Caching iso3Code in a field is not worth it for a method called a handful of times per lookup. getISO3Country can in principle throw MissingResourceException, but not for these five well-known regions.

Some examples. fromCode("jpn") currently hits valueOf's IllegalArgumentException and returns US. With the new lookup it trims and upper-cases to "JPN", matches JP's iso3Code, and returns JP. fromLocale on the locale zh_TW yields getCountry "TW", which matches TW.name(), so the result is TW. fromRegion(" ") trims to empty and returns null, while fromCode(" ") returns US exactly as before. fromCode("JP") is JP both before and after, though the manager test passes ZoneCountry.JP directly and does not go through fromCode.

The file's header comment says fromCode falls back to US for anything it cannot match. It needs to say what fromCode now accepts and mention the two new lookups. The javadoc on fromCode itself currently promises that "jp" gives US. That becomes false and is rewritten with the new examples.

A test should pin down several things. Every constant round-trips through fromCode(name()). Lowercase, padded and alpha-3 forms resolve to the right constant. fromRegion returns null for null, blank, "HK" and "419", while fromCode returns US for the same inputs. fromLocale maps ja_JP to JP, ko_KR to KR and plain English to US. iso3Code should also be checked for all five constants, so a JDK or platform change in region data shows up directly and not as a silent fallback.

@@ -3,10 +3,13 @@
  * portal address, its zone data layers and a note on what the data does not cover. The layer
  * arrays come from the shared static arrays in ZoneSource, or are empty where no automatic
  * download is available. Callers read them only through getSources, which hands out a copy.
- * fromCode turns a stored code back into a constant and falls back to US for anything it cannot
- * match.
+ * fromCode turns a stored code, or a two- or three-letter ISO region code in any case, back into
+ * a constant and falls back to US for anything it cannot match; fromRegion does the same lookup
+ * without the fallback and fromLocale picks the country for a device locale.
  */
 package com.garvavio.noflyzones;
+
+import java.util.Locale;
 
 /** Official geospatial-awareness sources by country/region. */
 public enum ZoneCountry {
@@ -62,22 +65,59 @@
 
     /**
      * Fixed order US, CN, TW, JP, KR, built fresh on each call; a new constant has to be added
-     * here as well as declared above.
+     * here as well as declared above, or region lookups in fromRegion will not find it either.
      */
     public static ZoneCountry[] allCountries() {
         return new ZoneCountry[] {US, CN, TW, JP, KR};
     }
 
     /**
-     * valueOf is exact and case-sensitive and throws on null or unknown names; both are caught
-     * here, so "JP" gives JP while "jp", "" or null all give US.
+     * Accepts the constant name, its two-letter ISO region code or its three-letter ISO code,
+     * ignoring case and surrounding whitespace, so "JP", "jp" and " jpn " all give JP. Null,
+     * empty or unsupported codes still give US.
      */
     public static ZoneCountry fromCode(String code) {
-        try {
-            return ZoneCountry.valueOf(code);
-        } catch (Exception e) {
+        ZoneCountry match = fromRegion(code);
+        return match != null ? match : US;
+    }
+
+    /**
+     * Strict lookup by two- or three-letter ISO region code, case-insensitive. Returns null when
+     * the code is null, blank or names a region without an entry here, so callers can tell "no
+     * match" apart from a real US code. Regions such as HK or MO are not folded into CN because
+     * they publish their own rules.
+     */
+    public static ZoneCountry fromRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String wanted = region.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ZoneCountry country : allCountries()) {
+            if (country.name().equals(wanted) || country.iso3Code().equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the country for the locale's region, e.g. ja_JP gives JP and zh_TW gives TW. A null
+     * locale, a locale without a region (such as plain "en") or an unsupported or numeric region
+     * gives US, the same fallback fromCode uses.
+     */
+    public static ZoneCountry fromLocale(Locale locale) {
+        if (locale == null) {
             return US;
         }
+        return fromCode(locale.getCountry());
+    }
+
+    /** Three-letter ISO 3166 code for this region, e.g. "JPN" for JP. */
+    public String iso3Code() {
+        return new Locale("", name()).getISO3Country();
     }
 
     public boolean hasSources() {
